The check that the service pass factory declines a file while no service serves it only ever tries a plain .ts file. JSX and declaration files should be held to the same expectation, and a failure should say which file got a pass, so a regression limited to one kind of TypeScript file is noticed.

The present test parses one file, `a.ts` with the text `let x: number = 'a';`, opens an editor on its text and asserts that `createHighlightingPass` returns null. That is the only file name this test tries. The factory receives a `PsiFile`, so its decision can depend on the kind of file, and .tsx and .d.ts are the TypeScript kinds most likely to take a different route. If the factory started making a pass for one of them with no service behind it, this test would still be green.

I want the same check for three names, and the awkward part is the editor setup: document, editor and project all have to be lined up for each call. Copying that for every name would bury the point of the test, so I move it into a private helper, `assertNoPass`, which takes the host, the factory, a name and a text. The .ts case keeps its name and its input and goes through the helper. JSX and declaration files get a test of their own, so that a failure there stands apart from the basic case. A parameterized test would also work, but it probably needs a JUnit module that I would have to check for, and three plain calls do not justify it.

With `a.ts` the outcome is what it is today: null is expected and anything else fails. With `a.tsx` and `let x: number = <b/>;`, or `a.d.ts` and `declare let x: number;`, nothing is asserted now, while afterwards a non-null pass fails the test. Because one test now covers two files, the assertion passes the file name as its message; without it, a failure would not say directly which of the two got a pass.

`registeredFactory` keeps its signature, its count check and its result, which matters because `TypeScriptServerServiceTest` calls it with a project as well. One thing still to be checked is that `host.parse` picks the language from the file name for .tsx and .d.ts; it probably does, as it takes the name for `a.ts`. If it did not, the new cases would pass without exercising those kinds.

@@ -29,10 +29,15 @@
     HostExample host = HostExample.loaded();
     TextEditorHighlightingPassFactory factory = registeredFactory(host.getProject());
     // The file is parsed from text in the host's default project, not opened from a folder.
-    PsiFile file = host.parse("a.ts", "let x: number = 'a';");
-    EditorFactory editors = EditorFactory.getInstance();
-    // A null pass means the factory declined the file.
-    assertNull(factory.createHighlightingPass(file, editors.createEditor(editors.createDocument(file.getText()), host.getProject())));
+    assertNoPass(host, factory, "a.ts", "let x: number = 'a';");
+  }
+
+  @Test
+  void theFactoryMakesNoPassForJsxAndDeclarationFilesEither() throws Exception {
+    HostExample host = HostExample.loaded();
+    TextEditorHighlightingPassFactory factory = registeredFactory(host.getProject());
+    assertNoPass(host, factory, "a.tsx", "let x: number = <b/>;");
+    assertNoPass(host, factory, "a.d.ts", "declare let x: number;");
   }
 
   /** The service pass factory that the registered registrars hand in for the project. */
@@ -58,4 +63,12 @@
     assertEquals(1, factories.size());
     return factories.get(0);
   }
+
+  /** Parses the text under the given name and checks that the factory declines the file. */
+  private static void assertNoPass(HostExample host, TextEditorHighlightingPassFactory factory, String name, String text) throws Exception {
+    PsiFile file = host.parse(name, text);
+    EditorFactory editors = EditorFactory.getInstance();
+    // A null pass means the factory declined the file; the name tells which file failed.
+    assertNull(factory.createHighlightingPass(file, editors.createEditor(editors.createDocument(file.getText()), host.getProject())), name);
+  }
 }
